The collect toast helper carries two complete copies of the same show routine. The long and short versions differ only in the duration they pass, yet each repeats the cancel step, the inflation of the collect layout, the text setup, the mid-screen placement and the final show. Any later change to placement, layout or cancelling has to be made twice and kept in step by hand, and the copies have already drifted in their comments. Both entry points should go through one shared path that differs only in duration. What callers see on screen must stay exactly as it is today.

Today `showLongToast` and `showShortToast` each post an anonymous `Runnable` to `MainThreadHandler.getInstance()`. Inside, each one does the same things in the same order. It cancels and clears the static `toast` if one is set, inflates `R.layout.layout_custom_toast_collect`, and puts `msg` into `tv_toast`. It then creates a new `Toast` on `App.getAppContext()`, sets `Gravity.TOP` with a y offset of half of `ScreenUtils.getDisplayHeight()`, sets the duration, attaches the view and shows it. The one difference between the two bodies is `Toast.LENGTH_LONG` against `Toast.LENGTH_SHORT` in `setDuration`.

That is about twenty lines copied verbatim. The copies have already started to diverge where it costs nothing yet: only the long version explains why it cancels first and why the offset is half the display height. Sooner or later someone will change the offset, the layout or the cancel logic in one method and forget the other. The short collect toast would then land somewhere different from the long one. Nothing in the compiler would catch that.

My plan is to move the whole body into one private static routine that takes the message and the duration. It posts the same runnable and does the same steps, with `duration` passed to `setDuration`. The two public methods shrink to a single call each, with `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`. The shared static field and its `getToast`/`setToast` accessors stay as they are. Cancellation still works across both methods because both still read and write that one field.

I considered making the shared routine public so callers could pass any duration. I decided against it. `Toast.setDuration` only means something for the two platform constants, and the existing `@SuppressLint("WrongConstant")` hints that lint already complains about arbitrary ints there. A public method taking a plain `int` would invite callers to pass milliseconds. Keeping it private leaves the public surface exactly as today, with `showLongToast(String)` and `showShortToast(String)`, so the call in the answer activity, `CollectToastUtils.showShortToast(...)` with "已收藏" or "已取消收藏", compiles and behaves unchanged.

The suppression annotation has to move with the code. It now sits on `run()` inside the shared routine, because that is where `setDuration(duration)` is called with a parameter lint cannot prove is one of the constants. The explanatory comments about cancelling first and about the TOP gravity plus half-height offset move into the shared routine too, so they describe code that exists exactly once. I extend the cancel comment slightly: a long toast followed by a short one cancels the long one, just as two short ones would. That was already true, because the field was shared, but it was not said.

While moving the body, I also stop calling `getToast()` four times in a row after creating the toast. `setToast` already returns the toast it stores, so I keep that return value in a local and configure it directly. It is the same object the field holds, so `getToast()` from anywhere else still returns it. The cancel block at the top keeps using `getToast()` and `setToast(null)` as before, since that is where the field really matters.

The comments need care. The header still says that one static field is shared and that each new toast cancels the previous one, and that remains true. I add a sentence saying both show methods hand their message to one shared routine that differs only in duration. The javadoc on `showLongToast` says it cancels, inflates and shows for `Toast.LENGTH_LONG`, which remains an accurate summary of what the call does. The short method's javadoc talks about "Same steps as showLongToast". Since the steps now live elsewhere, I reword it to say it behaves the same but lasts `Toast.LENGTH_SHORT`.

Take a 2000 px display and a call to `showShortToast("已收藏")`. Today the runnable cancels any current toast, inflates the layout and sets the text. It places the toast with `Gravity.TOP` and offset 2000 / 2 = 1000, then shows it with `LENGTH_SHORT`. With the shared routine, the same call posts a runnable that does exactly that: offset 1000, `LENGTH_SHORT`, same layout and text. Now take `showLongToast("a")` immediately followed by `showShortToast("b")`. Both runnables are posted in order. The second finds the first toast in the field, cancels it, and shows "b" for `LENGTH_SHORT`. The outcome is the same before and after, because both paths still share the field and the handler.

A few edge cases. A null `msg` reaches `tvToast.setText(msg)` just as it does now; I am not adding a guard, because that would change behaviour nobody asked to change. If `ScreenUtils.getDisplayHeight()` returns an odd number, integer division still truncates the same way. Threading is unchanged: everything touching the field still runs inside the posted runnable, presumably on the main thread, so there is no new race between the two entry points.

A test should pin down that both public methods still produce a toast whose duration matches their name. It should check that the gravity is `Gravity.TOP` with a y offset of half the display height, and that showing a second toast of either length cancels the first, with `getToast()` afterwards returning the new one. On a Robolectric-style shadow toast, the last shown toast's duration and gravity can be asserted directly after flushing the main looper.

@@ -3,7 +3,8 @@
  * text set to the given message. The work is posted through MainThreadHandler's instance instead
  * of running in the caller. One static field holds the toast now showing, and both show methods
  * share it, so each new toast cancels the one before it. That field belongs to this class alone,
- * so a toast from CustomToastUtils is not cancelled here.
+ * so a toast from CustomToastUtils is not cancelled here. Both show methods hand their message to
+ * one shared routine and differ only in the duration they pass to it.
  */
 package com.talvador.edu.utils;
 
@@ -33,15 +34,17 @@
     }
 
     /**
-     * Cancels any toast still on screen, inflates a new view and shows it for Toast.LENGTH_LONG.
+     * Does the work shared by showLongToast and showShortToast on the main thread: cancels any
+     * toast still on screen, inflates a new view with msg in tv_toast and shows it for duration,
+     * which must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
      */
-    public static final void showLongToast(final String msg) {
+    private static void show(final String msg, final int duration) {
         MainThreadHandler.getInstance().post(new Runnable() {
             @SuppressLint("WrongConstant")
             @Override
             public void run() {
                 // Cancelling first means rapid calls show only the latest message instead of
-                // queueing one after another.
+                // queueing one after another, whichever duration each call asked for.
                 if (getToast() != null) {
                     getToast().cancel();
                     setToast(null);
@@ -50,41 +53,29 @@
                 TextView tvToast = layoutView.findViewById(R.id.tv_toast);
                 tvToast.setText(msg);
 
-                setToast(new Toast(App.getAppContext()));
+                Toast newToast = setToast(new Toast(App.getAppContext()));
                 int y = ScreenUtils.getDisplayHeight();
                 // TOP gravity with a y offset of half the display height puts the toast's top edge
                 // near mid-screen; for a 2000 px display the offset is 1000.
-                getToast().setGravity(Gravity.TOP, 0, y / 2);
-                getToast().setDuration(Toast.LENGTH_LONG);
-                getToast().setView(layoutView);
-                getToast().show();
+                newToast.setGravity(Gravity.TOP, 0, y / 2);
+                newToast.setDuration(duration);
+                newToast.setView(layoutView);
+                newToast.show();
             }
         });
     }
 
     /**
-     * Same steps as showLongToast, but the toast lasts Toast.LENGTH_SHORT.
+     * Cancels any toast still on screen, inflates a new view and shows it for Toast.LENGTH_LONG.
+     */
+    public static final void showLongToast(final String msg) {
+        show(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Same as showLongToast, but the toast lasts Toast.LENGTH_SHORT.
      */
     public static final void showShortToast(final String msg) {
-        MainThreadHandler.getInstance().post(new Runnable() {
-            @SuppressLint("WrongConstant")
-            @Override
-            public void run() {
-                if (getToast() != null) {
-                    getToast().cancel();
-                    setToast(null);
-                }
-                View layoutView = LayoutInflater.from(App.getAppContext()).inflate(R.layout.layout_custom_toast_collect, null);
-                TextView tvToast = layoutView.findViewById(R.id.tv_toast);
-                tvToast.setText(msg);
-
-                setToast(new Toast(App.getAppContext()));
-                int y = ScreenUtils.getDisplayHeight();
-                getToast().setGravity(Gravity.TOP, 0, y / 2);
-                getToast().setDuration(Toast.LENGTH_SHORT);
-                getToast().setView(layoutView);
-                getToast().show();
-            }
-        });
+        show(msg, Toast.LENGTH_SHORT);
     }
 }
